The category search screen defines its two tabs in two unrelated places. onCreate decides which result pages exist and in what order, while the pager adapter keeps its own hard-coded title array. A comment warns that the two must stay the same length and order. Adding, removing or reordering a tab means touching both spots, and a slip gives a tab the wrong title or an out-of-range title lookup. Each tab should be described once, as its type together with its title. Today's two tabs, their order, titles and the empty-without-arguments behaviour must stay exactly as they are.

Right now onCreate reads categoryId from the arguments and adds two SearchResultFragment instances: TYPE_POPULAR first, then TYPE_LATEST. Separately, TabAdaper holds a `titles` array with "热门推荐" and "最新更新", and getPageTitle indexes that array by position. getItem and getCount go through the `fragments` list. So the tab titles and the pages are matched only by position, and nothing in the code links the two.

The comment above `titles` admits the weakness. It says the fragments list must not grow beyond two items or getPageTitle goes out of range. That is a rule the reader has to remember, not something the structure enforces. The cause is plain duplication: the list of tabs is spelled out twice, once as type codes in onCreate and once as strings in the adapter.

I want one ordered table in which each entry carries both the type code and its title. onCreate loops over that table to build the pages. getPageTitle reads the title from the entry at the same position. A small private static nested class with two final fields, `type` and `title`, plus a private static final array of them, fits the file's plain style and needs no new imports. The table is static because neither value depends on the instance, and TabAdaper, an inner class, can reach it directly.

There is a lighter alternative: two parallel static arrays, one of ints and one of strings. That only moves the problem. It would still be two sequences that must be kept in step by hand. Another option is to have each SearchResultFragment supply its own title. But SearchResultFragment only compares the type against TYPE_POPULAR and TYPE_LATEST, and pushing tab labels into it would spread this screen's concern into another class. Pairing type and title in one entry keeps the knowledge here, where the tabs are laid out.

TYPE_POPULAR and TYPE_LATEST stay public with the same values 1 and 2, because SearchResultFragment compares against them. The `fragments` field keeps its name and package visibility, since the test class sits in the same package and may reach it. getItem and getCount still use `fragments`, so when there are no arguments the list stays empty, getCount returns 0 and no title is ever asked for. That is the same as today. The pages are still built in onCreate in table order, so TYPE_POPULAR stays first.

Take a fragment created with categoryId "42". Today onCreate produces newInstance(1, "42") and newInstance(2, "42"), and getPageTitle(0) and getPageTitle(1) return "热门推荐" and "最新更新". With the table, the loop produces the same two calls in the same order, and the same positions return the same strings from the entries' `title` fields. With no arguments, both versions give an empty pager. The difference shows up only when a tab is added later. Today a third newInstance call without a third title makes getPageTitle(2) throw ArrayIndexOutOfBoundsException. With the table, a new entry brings its title with it, so the count of pages can never exceed the count of titles.

The old adapter comment about the length limit becomes false and goes away along with the `titles` field. I am replacing it with a short comment on the table explaining that pages and titles come from the same entries. The file header says the tabs, titles and pages line up by index because the adapter reads from the shared list. That is still true, but I will reword it so it says the titles come from the same page table that built the pages. The `titles` field was package-visible inside the inner adapter class. Nothing I know of reads it, but that is probably worth a quick check in the test class.

A test should pin down that after onCreate with a categoryId argument the adapter has a count of 2. It should check that position 0 is titled "热门推荐" and position 1 "最新更新". It should also check that the pages were created with TYPE_POPULAR and TYPE_LATEST, in that order, using the given categoryId. A second case should confirm that a fragment without arguments still reports a count of 0.

@@ -2,8 +2,8 @@
  * Hosts two tabbed result pages for one category. onCreate builds both pages from the categoryId
  * argument, with TYPE_POPULAR first and TYPE_LATEST second. onCreateView then binds the views and
  * connects a pager adapter, backed by the child fragment manager, to the tab strip. The adapter
- * serves pages straight from the shared fragments list, so tabs, titles and pages line up by
- * index.
+ * serves pages straight from the shared fragments list and takes titles from the same page table
+ * that built them, so tabs, titles and pages line up by index.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -35,6 +35,29 @@
     public static final int TYPE_POPULAR = 1;
     public static final int TYPE_LATEST = 2;
 
+    /**
+     * One tab: the type code handed to SearchResultFragment and the title shown on the tab strip.
+     * Keeping both in one entry means a page can never get another page's title.
+     */
+    private static final class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs in display order. onCreate builds one page per entry and the adapter reads titles from
+     * the same entries.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(TYPE_POPULAR, "热门推荐"),
+            new Page(TYPE_LATEST, "最新更新")
+    };
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.sliding_tabs)
@@ -49,9 +72,9 @@
         // Without arguments the list stays empty and the pager shows no pages.
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
-            fragments.add(SearchResultFragment.newInstance(TYPE_POPULAR, categoryId));
-            fragments.add(SearchResultFragment.newInstance(TYPE_LATEST, categoryId));
-
+            for (Page page : PAGES) {
+                fragments.add(SearchResultFragment.newInstance(page.type, categoryId));
+            }
         }
     }
 
@@ -69,19 +92,13 @@
 
     class TabAdaper extends FragmentPagerAdapter {
 
-        /**
-         * Titles are looked up by position and there are two of them, so the fragments list must
-         * not grow beyond two items or getPageTitle goes out of range.
-         */
-        String[] titles = new String[]{"热门推荐", "最新更新"};
-
         TabAdaper(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGES[position].title;
         }
 
 
